The select-city adapter drops bad requests without a trace. An insert or removal at an out-of-range position, or a click whose view context is not an Activity, does nothing and records nothing. When the recommend list misbehaves there is nothing in the log to explain why. Each ignored request should leave a warning that says what was ignored.

addData returns quietly when the item is null or the position is outside 0..size, and removeItem does the same outside 0..size-1. The click handler has the same habit. When no listener is registered and the view context is not an Activity, it skips handleClick without a word. All three guards are deliberate and keep the adapter from crashing. The trouble is that they also hide caller bugs. The recommend screen removes and re-inserts its confirm label at a computed insertEndPosition. If that index drifts, the label quietly fails to appear or a removal quietly misses. Nothing in logcat points at the adapter.

I keep every guard exactly as it is and only add a warning before each of these three silent returns or skips. Throwing instead would change behaviour that callers probably rely on, since insertEndPosition is probably clamped loosely and a removal at a stale index is likely expected to be harmless. A warning is enough to diagnose the problem. I use android.util.Log with a TAG constant named after the class, which needs one new import and one new constant. For addData I log whether the item was null or present rather than the item itself, so the message does not depend on AreaItem's toString. Position and current size are what explain a range miss, so both go into the addData and removeItem messages. For the click case I log the adapter position and the context, which shows why handleClick was not reached.

Two comments claim the request is simply ignored or does nothing, so both now say a warning is logged. Nothing visible to callers changes: the return values, the notify calls and the click routing are all the same.

For example, with five items, removeItem(7) today returns with no output. After the change it still returns, but logs "removeItem ignored: position 7, size 5". addData(6, label) on the same list logs "addData ignored: item present, position 6, size 5", while addData(5, label) still appends and logs nothing. A test should check that the valid boundary cases (addData at size, removeItem at size-1) stay silent and still notify.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CELL = 1;
     private static final int TYPE_LABEL = 2;
+
+    private static final String TAG = "SelectCityAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(AreaItem item, int position);
@@ -76,8 +79,10 @@
 
     public void addData(int position, AreaItem item) {
         // position may equal the size, which appends at the end; a null item or an out-of-range
-        // position is ignored.
+        // position is ignored with a warning.
         if (item == null || position < 0 || position > data.size()) {
+            Log.w(TAG, "addData ignored: item " + (item == null ? "null" : "present")
+                    + ", position " + position + ", size " + data.size());
             return;
         }
         data.add(position, item);
@@ -86,6 +91,7 @@
 
     public void removeItem(int position) {
         if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "removeItem ignored: position " + position + ", size " + data.size());
             return;
         }
         data.remove(position);
@@ -163,9 +169,12 @@
                 onItemClickListener.onItemClick(clicked, pos);
             } else {
                 Context context = v.getContext();
-                // handleClick needs an Activity; any other context makes the click do nothing.
+                // handleClick needs an Activity; any other context makes the click do nothing
+                // except log a warning.
                 if (context instanceof Activity) {
                     clicked.handleClick((Activity) context, jumpTabType);
+                } else {
+                    Log.w(TAG, "click at " + pos + " ignored: context is not an Activity: " + context);
                 }
             }
         });
